A fragment can only add another fragment while the host activity is alive and resumed. A request made at any other moment is silently dropped. During a match, a hint or dialog fragment triggered while the app is briefly in the background, or behind a system dialog, is simply lost. The player never sees it, and nothing retries.

Screens should be able to ask, per request, for such an addition to be held and carried out once the screen is resumed again. Existing calls must keep today's behaviour. A request for a screen already waiting should replace the earlier one rather than pile up. Nothing held should survive the screen being destroyed or the activity finishing.

Today adicionarFragmento makes a single decision. It casts the host to BaseActivity and asks isPodeAdicionarFragmento whether the activity is non-null, not finishing, at least RESUMED, and whether the fragment instance is not yet added. If so, it adds the fragment under its screen name, unless a fragment with that tag is already added and the container exists in this fragment's view. If the check fails, the method just returns. There is no log line for the refusal and no record of the request.

That is the right default for many calls, because adding fragments to a paused activity invites state-loss trouble on commit. But the game screen, EmJogoFragment, pushes fragments such as DicaBaralhoTruco473Fragment into R.id.container_fragmentos_jogo in reaction to what happens in the match. Those moments are not tied to the user being in the foreground. If the activity is merely STARTED, for example behind a permission dialog or during a quick app switch, the hint is thrown away and nothing brings it back.

What I want is opt-in. I will keep the two-argument adicionarFragmento exactly as it is by having it delegate to a new three-argument overload with adiarSeInativo false. Every existing call, including the two in the game fragment, then gets today's result. A caller that wants the holding behaviour passes true. The flag is what users must call, so its existence is part of the feature. A constructor option like reutilizarAtualizador would be the pattern the class already suggests. I prefer a per-call flag because the same screen may want some additions held and others dropped: a stale popup is worse than none, while a hint is still useful later.

When the flag is true and the check fails, I only hold the request if holding can ever lead somewhere. The activity must be non-null and not finishing, and the fragment must not already be added. With no host, or a finishing one, the request is dropped exactly as before. An already-added instance is also dropped, since adding it again would throw. Held requests live in a LinkedHashMap keyed by the screen name, the same string used as the fragment tag. Each holds the fragment and the container id in a small private FragmentoPendente class.

Keying by tag gives the replacement rule the task asks for. A second held request for the same screen removes the first before being put, so only the latest instance and container survive, and the entry moves to the end of the order. Keying by instance would let two different instances of the same screen both be added later, under the same tag, which is exactly the duplication isFragmentoAdicionado tries to prevent.

The point where held requests are retried matters. The natural place is onResume, where this class already logs the screen view. But this fragment's onResume probably runs before the host activity's own lifecycle reports RESUMED. The activity dispatches its fragments' resume from its resume path before its lifecycle registry moves on. Calling isPodeAdicionarFragmento directly inside onResume could therefore see STARTED and re-hold everything forever. So onResume does not add anything itself. If the map is not empty, it posts a runnable to a Handler on the main looper. By the time that message runs, the activity is expected to be RESUMED. Posting also keeps fragment transactions out of the lifecycle callback. Before posting I remove any copy of the runnable that is already pending, so two quick resumes do not queue two flushes. The runnable is a field built from a method reference, which makes removeCallbacks possible.

I considered reusing handlerAtualizador for this post. Its comment, though, describes it as the refresh handler, and removerAtualizador only touches the refresh runnable. Sharing it would blur that. A second main-looper Handler, handlerPendentes, costs nothing and keeps the two concerns apart.

The flush copies the held entries into an ArrayList, clears the map, and calls the three-argument adicionarFragmento with true for each one in order. Going through the public path means the full check runs again, including the tag test. If the screen was paused again before the message ran, the request is simply held again and waits for the next resume. If meanwhile some other code added that same fragment instance, isPodeAdicionarFragmento fails on isAdded, and the holding condition fails for the same reason, so the entry is dropped. If a fragment under the same tag is now present, the existing isFragmentoAdicionado branch skips the add as it does today. Clearing before iterating matters because re-held entries go back into the map during the loop.

A successful add through the normal path also removes any held entry under that tag. Otherwise a screen that asked once while paused, then asked again successfully after resuming, would get a second add attempt from the flush. That attempt would be harmless thanks to the tag check, but it is pointless work and a confusing log line.

Held fragments must not outlive this fragment. I override onDestroy to remove the posted runnable from handlerPendentes and clear the map before calling super. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume. If one did not, the fragment framework would throw SuperNotCalledException, since androidx requires onDestroy to call through to super. I deliberately do not clear on onPause. Surviving a pause is the whole point.

The logging stays in the same Crashlytics breadcrumb style. A held request logs "adicionarFragmento adiado nomeFragmento: " with the name, next to the existing "podeAdicionar" line, so traces show which path was taken. The name is still computed only inside each branch, after the check. A refused two-argument call therefore evaluates exactly what it does today and nothing more.

Take an example. The game fragment calls adicionarFragmento(f, R.id.container_fragmentos_jogo) while the activity is STARTED. Today the check fails and the method returns with only the "adicionarFragmento " breadcrumb. Tomorrow the same call behaves identically, since it delegates with false. If it instead passes true, the entry is stored under f's screen name. On the next onResume a flush is posted, and when it runs with the activity RESUMED and the game fragment's view holding the container, a transaction adds f under that tag.

A second example covers replacement. Two calls with true for the same screen, with instances a and then b, arrive while paused. The map ends with one entry, b. After resume only b is added, and a is never attached.

The file header comment is updated to mention the optional holding, and the imports for ArrayList, LinkedHashMap, List and Map are added. Tests should pin down several things. With the flag false, a paused host still adds nothing and holds nothing. With true, a paused host holds the request and the posted flush adds it once RESUMED. A finishing host or an already-added fragment is never held. Same-tag requests collapse to the latest one. A pause before the flush runs re-holds the request. onDestroy leaves nothing pending, and a later looper drain adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment tied to a Screen, whose name serves as fragment tag and as the analytics screen
  * name logged on every resume. It builds two close listeners from ClickHandler, adds other
- * fragments to the activity only while it is resumed, posts back presses to close itself, and runs
+ * fragments to the activity only while it is resumed (optionally holding a request made while the
+ * host is not resumed until this fragment's next resume), posts back presses to close itself, and runs
  * an optional polling refresh on a main-thread Handler that subclasses supply through
  * criarNovoAtualizadorDados.
  */
@@ -26,6 +27,11 @@
 
 import telemetry.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     protected View.OnClickListener fecharActivityClickListener;
@@ -48,15 +54,47 @@
      */
     private Runnable atualizador;
     public static final int ZERO;
+
+    /**
+     * Fragments that adicionarFragmento was asked to hold because the host was not resumed, keyed
+     * by fragment tag in request order; a later request with the same tag replaces the earlier one.
+     */
+    private final Map<String, FragmentoPendente> fragmentosPendentes = new LinkedHashMap<>();
+    /**
+     * Bound to the main looper; runs the addition of held fragments after a resume.
+     */
+    private final Handler handlerPendentes = new Handler(Looper.getMainLooper());
+    private final Runnable adicionadorPendentes = this::adicionarFragmentosPendentes;
+
+    private static final class FragmentoPendente {
+        final BaseFragment fragmento;
+        final int containerViewId;
+
+        FragmentoPendente(BaseFragment fragmento, int containerViewId) {
+            this.fragmento = fragmento;
+            this.containerViewId = containerViewId;
+        }
+    }
     
     public void adicionarFragmento(BaseFragment fragmento, int containerViewId) {
+        adicionarFragmento(fragmento, containerViewId, false);
+    }
+
+    /**
+     * Like adicionarFragmento(fragmento, containerViewId), but with adiarSeInativo a request made
+     * while the host activity is alive but not resumed is held and retried after this fragment's
+     * next resume instead of being dropped.
+     */
+    public void adicionarFragmento(BaseFragment fragmento, int containerViewId, boolean adiarSeInativo) {
         FirebaseCrashlytics.getInstance().log("adicionarFragmento ");
 
         // The host activity must be a BaseActivity, or this cast throws; with no host the check
-        // fails and nothing is added.
-        if (isPodeAdicionarFragmento((BaseActivity) this.getActivity(), fragmento)) {
+        // fails and nothing is added or held.
+        BaseActivity atividade = (BaseActivity) this.getActivity();
+        if (isPodeAdicionarFragmento(atividade, fragmento)) {
             final String nomeFragmento = ((Screen) fragmento.getTela()).getNome();
             FirebaseCrashlytics.getInstance().log("adicionarFragmento podeAdicionar nomeFragmento: " + nomeFragmento);
+            fragmentosPendentes.remove(nomeFragmento);
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
@@ -69,6 +107,11 @@
                 transacao.add(containerViewId, fragmento, nomeFragmento);
                 transacao.commit();
             }
+        } else if (adiarSeInativo && atividade != null && !atividade.isFinishing() && !fragmento.isAdded()) {
+            final String nomeFragmento = ((Screen) fragmento.getTela()).getNome();
+            FirebaseCrashlytics.getInstance().log("adicionarFragmento adiado nomeFragmento: " + nomeFragmento);
+            fragmentosPendentes.remove(nomeFragmento);
+            fragmentosPendentes.put(nomeFragmento, new FragmentoPendente(fragmento, containerViewId));
         }
     }
 
@@ -142,6 +185,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Held fragments are dropped with this fragment; none is added once it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        handlerPendentes.removeCallbacks(adicionadorPendentes);
+        fragmentosPendentes.clear();
+        super.onDestroy();
     }
 
     public Screen getTela() {
@@ -195,6 +248,25 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, tela.getNome());
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
         analyticsLogger.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+
+        // Held fragments are added in a later main-thread message, once the host activity has
+        // also reached RESUMED.
+        if (!fragmentosPendentes.isEmpty()) {
+            handlerPendentes.removeCallbacks(adicionadorPendentes);
+            handlerPendentes.post(adicionadorPendentes);
+        }
+    }
+
+    /**
+     * Adds the fragments held while the host was not resumed, in request order; any that still
+     * cannot be added but could be later are held again.
+     */
+    private void adicionarFragmentosPendentes() {
+        List<FragmentoPendente> pendentes = new ArrayList<>(fragmentosPendentes.values());
+        fragmentosPendentes.clear();
+        for (FragmentoPendente pendente : pendentes) {
+            adicionarFragmento(pendente.fragmento, pendente.containerViewId, true);
+        }
     }
 
 
